The featured resource and its popular topics belong to the user's selected track, but they are loaded once and then reused whichever track is selected. Someone who switches tracks can keep seeing the old track's material. getFeaturedResource should always answer for the currently selected track, and popularTopics should match that track: null when no track is selected or its topics are not loaded yet, never another track's. Checking the selection on every call is acceptable. If that check fails after a track is already known, keep serving that track instead of failing.

The featured resource depends on one input, the curriculum step id taken from the user's selected track. The present cache does not know about that input. getFeaturedResource calls libraryV2ResourceCache.get(Unit), and the track is only read inside fetchLibraryV2Resources, after the cache has already decided that it needs to fetch. As long as the cached value is valid, nobody looks at the track again.

How long that lasts depends on TimeValidator(Long.MAX_VALUE, 1000L). I infer that the first argument is the lifetime of a value, which would mean that a loaded pair practically never expires. The second is probably a shorter lifetime for an absent or failed value, but this still has to be checked. The defect does not rest on the exact meaning, because a key of Unit cannot tell two tracks apart under any validator.

Take a user whose selected track has id 3. The first call refreshes the user, calls getLibraryV2Resource(3), sets popularTopics to, say, ["algebra"] and caches the pair for step 3. The user then selects the track with id 5. The next call asks for Unit again and, while the entry is valid, gets the pair for step 3, and popularTopics still reads ["algebra"]. With the new lines the second call resolves 5, finds no entry for that key, calls getLibraryV2Resource(5) and returns the resource of step 5. popularTopics then reads what the service sent for step 5.

The direct cure is to make the curriculum step id the cache key. The fetcher then receives the id as its parameter, and the unused Unit parameter goes away. The track lookup moves out of the fetcher and in front of the cache, because a key has to be known before the cache is asked. Keeping the Unit key and clearing the cache on a track change is the other obvious route, but it needs a signal that the track changed and an invalidation call on ContextCacheMap, and I have neither at hand. With the id as the key, switching from 5 back to 3 can also reuse the entry for 3.

The price is that getFeaturedResource now calls userRepo.refreshUser() every time, where a cached answer needs no user lookup today. I accept this because refreshUser is the way this class already learns the selected track, and a remembered selection is exactly what causes the stale answer. The library request itself still goes through the cache, so an unchanged track should not trigger it again while the entry is valid.

That extra lookup must not turn a working screen into a failing one. Today a cached pair can be returned without any user lookup, so a lost connection does no harm at that point. I therefore catch a failure of refreshUser and fall back to the last resolved step id. If the last step is 3 and the refresh throws, the call continues with 3 and asks the cache for that key. If no step is known, there is nothing sensible to serve, so the original exception goes on to the caller, as it does on a first load now.

The fallback must not swallow cancellation. In a coroutine, a CancellationException means that the caller has gone away, so I rethrow it before the general catch. The try block covers only the refresh call and not the conversion of the track id. A malformed id is a different fault from a lost connection and should not be hidden behind an older track.

popularTopics needs its own treatment, since it is a plain field that the fetch overwrites. Once entries are kept per step, a cache hit for step 3 would leave the topics of step 5 in that field. I keep the topics in a map by step id and let the property read the entry of the current step. This also settles an overlap: if a slow fetch for step 3 finishes after the user has moved to step 5, it writes under 3 and cannot replace what is read for 5.

I considered caching one object that holds the item, the tags and the topics together. The converter can yield a null item, and today the cache then receives null. A wrapper object would be non-null in that case, and the validator might keep a missing featured item much longer than it does now. Leaving the cached type as the nullable pair avoids that question. The separate map also keeps the present rule that topics are stored before conversion, so they survive when the featured item converts to null.

The map is written on Dispatchers.IO and may be read from another thread, so it is a synchronized map. I choose Collections.synchronizedMap over ConcurrentHashMap because popularTopics is declared nullable and the response may carry null, which ConcurrentHashMap rejects. The current step id is a volatile field for the same visibility reason. Both collections hold one entry per track that the user opens, so their size should stay small.

getFeaturedResource stores the resolved id before it asks the cache. Between a switch and the arrival of the new topics, popularTopics is therefore null, where today it would still show the old list. If the fetch for the new track fails, it stays null. With no selected track the id is null, so the method returns null without calling the library service, and popularTopics becomes null as well. The getter keeps its name and type, and the setter was private, so readers of the property still compile. The factory that constructs ResourceRepoImpl with five arguments is unaffected, because I leave the constructor alone.

A test should switch the selected track from 3 to 5 and expect the service to be called with each id, with the matching pair and topics returned. It should then switch back to 3 and expect the topics of step 3. Further cases are a refresh that throws after step 3 is known, which should still give the result of step 3, and a refresh that throws on the very first call, which should reach the caller. The last ones are a user without a track, for whom both results are null, and a cancelled refresh, which must stay cancelled.

@@ -1,10 +1,11 @@
 /*
  * Loads library resources through the resource service on the IO dispatcher and turns each
- * response into app models with apiConverterK. The featured resource with its tag sections and the
- * content-type map are each held in a ContextCacheMap keyed only by Unit, so each cache holds one
- * value that its private fetcher fills. getResources reads the type cache while converting each
- * item. popularTopics is written only by the featured-resource fetch, so it stays null until
- * getFeaturedResource has fetched past the track check.
+ * response into app models with apiConverterK. The content-type map is held in a ContextCacheMap
+ * keyed only by Unit, so that cache holds one value, which getResources reads while converting
+ * each item. The featured resource with its tag sections is cached per curriculum step, so a user
+ * who switches tracks gets the resource of the new track. popularTopics follows the track that the
+ * last getFeaturedResource call resolved. It is null before the first call, without a selected
+ * track, and until the topics of that track are loaded.
  */
 package com.brasazo.core.data.repos.resources
 
@@ -21,6 +22,8 @@
 import com.brasazo.joint.model.resources.TagSection
 import com.brasazo.joint.utility.cache.ContextCacheMap
 import com.brasazo.joint.utility.cache.TimeValidator
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.MetadataRepo
@@ -46,36 +49,68 @@
         fetcher = ::fetchTypes
     )
 
+    /**
+     * Keyed by curriculum step id, because the featured resource differs from track to track.
+     */
     private val libraryV2ResourceCache = ContextCacheMap(
         validator = TimeValidator(Long.MAX_VALUE, 1000L),
         fetchingScope = this,
         fetcher = ::fetchLibraryV2Resources
     )
 
-    override var popularTopics: List<String>? = null
-        private set
+    /**
+     * Curriculum step that the last getFeaturedResource call resolved. Null before the first call
+     * and while the user has no selected track.
+     */
+    @Volatile
+    private var currentStepId: Int? = null
 
     /**
-     * The Unit parameter only matches the cache's fetcher signature. Returns null when the user
-     * has no selected track or the converter yields no featured item.
+     * Popular topics by curriculum step id. Synchronized, because the fetch writes on the IO
+     * dispatcher while popularTopics may be read from another thread.
      */
-    private suspend fun fetchLibraryV2Resources(unit: Unit): Pair<ResourceItem, List<TagSection>>? {
+    private val popularTopicsByStep: MutableMap<Int, List<String>?> =
+        Collections.synchronizedMap(mutableMapOf<Int, List<String>?>())
+
+    override val popularTopics: List<String>?
+        get() = currentStepId?.let { popularTopicsByStep[it] }
+
+    /**
+     * Fetches the featured resource of one curriculum step. Returns null when the converter yields
+     * no featured item.
+     */
+    private suspend fun fetchLibraryV2Resources(
+        curriculumStepId: Int
+    ): Pair<ResourceItem, List<TagSection>>? {
         return withContext(Dispatchers.IO) {
-            val user = userRepo.refreshUser()
-
-            // Without a selected track, the service is never called and the cache receives null.
-            val curriculumStepId = user.selectedTrack
-                ?.id
-                ?.toInt()
-                ?: return@withContext null
-
             val result = resourceService.getLibraryV2Resource(curriculumStepId)
             // Set before conversion, so topics are kept even when the featured item converts to
             // null.
-            popularTopics = result.popularTopics
+            popularTopicsByStep[curriculumStepId] = result.popularTopics
             // A (null, tags) result collapses to null rather than a pair with a null item.
             apiConverterK.toResourceItemWithTags(result.featuredResource, result.tags)
                 .let { (item, tags) -> item?.let { it to tags } }
+        }
+    }
+
+    /**
+     * Reads the selected track from a refreshed user. Returns null when no track is selected. When
+     * the refresh fails, the last resolved step is used, and the failure is thrown only if there
+     * is none.
+     */
+    private suspend fun resolveCurriculumStepId(): Int? {
+        return withContext(Dispatchers.IO) {
+            val user = try {
+                userRepo.refreshUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext currentStepId ?: throw e
+            }
+
+            user.selectedTrack
+                ?.id
+                ?.toInt()
         }
     }
 
@@ -107,7 +142,11 @@
     }
 
     override suspend fun getFeaturedResource(): Pair<ResourceItem, List<TagSection>>? {
-        return libraryV2ResourceCache.get(Unit)
+        val curriculumStepId = resolveCurriculumStepId()
+        // Set before the fetch, so popularTopics stops showing the topics of a track the user left.
+        currentStepId = curriculumStepId
+        // Without a selected track, neither the cache nor the service is called.
+        return curriculumStepId?.let { libraryV2ResourceCache.get(it) }
     }
 
     override suspend fun getResources(tags: List<String>, limit: Int, offset: Int): List<ResourceItem> {
